The clock probes take their readings back to back, so on a healthy machine they usually land in the same millisecond and print "Time stood still!". That makes a frozen clock look the same as a running one. Let whoever creates the bench choose a wait, in milliseconds, between the first reading and the later ones, and have every clock probe respect it. A bench created without a choice must behave as it does today. A negative wait should be refused at creation. If the wait is interrupted, the probe should fail with a RuntimeException, not report a result.

Each clock probe stores System.currentTimeMillis() in x, then immediately asks whether a new reading is below x, and if not, whether another reading equals x. Depending on the answers it prints that time is travelling, stood still, or is still moving forward. Nothing separates the first reading from the others except the cost of the calls themselves.

That cost is far below a millisecond, which is the unit being compared. Say x is 1000. The next reading is most likely 1000 too, so the first test is false, and the one after it is most likely 1000 as well, so the probe prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the readings. The probe therefore says more about where in the millisecond it began than about the clock.

The useful question is whether the clock advances when it has been given time to. With a wait of 50 milliseconds and x at 1000, a healthy clock reads around 1050 afterwards. 1050 is neither below 1000 nor equal to it, so the forward message is printed. A clock that is really frozen still reads 1000 and gets the stood-still message, which now means something. A clock pushed back by five seconds during the wait reads well below x and takes the first branch.

The wait has to be optional. Someone may run these probes precisely because they return at once, and the output without a wait is what they get today. So the setting belongs to the bench object and defaults to zero, and zero has to mean no waiting whatsoever. The alternative of a parameter on each probe would give six numbered methods a second form apiece, which is a lot of surface for one number that will normally be the same for all of them.

Putting it on the object means a constructor that takes the gap, and that has a side effect I need to cover. The class declares no constructor now, so the implicit public one is what makes a plain new DiagnosticBench() compile. Declaring any constructor removes it. I therefore declare the argument-free one explicitly, public as before, and have it pass zero along. Existing creation code and any subclass relying on the implicit constructor keep working.

The class comment states that there are no fields and that calls therefore cannot affect one another. The first half stops being true once the gap is stored. The second half can stay true if the field is final: it is set once at construction and only read afterwards, so no probe can alter what another one does. I make it final and reword the comment to say exactly that, so the guarantee about call order still has a reason behind it.

Next is where the wait lives. The six clock probes carry the same comparison, and the class comment warns that a change to one copy does not reach the others. Pasting a sleep with its exception handling into six bodies would make that worse, and one missed copy would ignore the setting silently. I prefer one private method that holds the comparison and the wait, with all six probes calling it. Their names, signatures and messages stay put, and the class comment gets an exception for the clock probes.

While moving the comparison I keep its reading pattern as it is. The equality test takes a third reading and does not reuse the second, so with no gap a boundary between those two gives the forward message. Storing the second reading once would be tidier, but it would shift which message appears in that narrow case for benches with no gap, and nobody needs that for this feature. The note about the third reading moves along with the code it describes.

Thread.sleep throws the checked InterruptedException, so I have to decide what an interrupted wait means. Carrying on to the comparison would be wrong: the readings would be closer together than the caller asked for, and the probe could announce that time stood still for no better reason than an early wake-up. Swallowing the interrupt and printing nothing would leave the caller guessing. So the probe throws a RuntimeException wrapping the interruption, which matches the one visible failure the class comment already mentions, and it restores the thread's interrupt status first.

The zero case needs care for the same reason. Calling Thread.sleep with zero is not a no-op: if the thread already has a pending interrupt, it throws. A probe that prints a message today on such a thread would then start failing on a bench where nobody asked for a wait. Guarding the sleep with a check that the gap is above zero avoids that, and a short comment explains the guard, since otherwise it looks like a pointless optimisation that a later reader might drop.

A negative gap has no sensible meaning. Left alone, it would fall through the above-zero check and act like zero, hiding a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, so a gap of -5 fails with "Negative clock gap: -5" at the point where the bad number was supplied, and not as puzzling output from a probe later on.

There are limits worth being honest about. Some platforms advance the wall clock in steps of several milliseconds, so a gap of 1 can still see equal readings on a healthy machine; the constructor comment says so. In the other direction, a longer gap can hide a small correction: if the clock is set back by 20 milliseconds during a 50 millisecond wait, the reading comes out around 1030 against an x of 1000, which is reported as forward movement. Detecting that would need a monotonic source to compare with, which is a different probe.

Tests should concentrate on what does not depend on timing luck. A negative gap must throw IllegalArgumentException. With a positive gap and the thread interrupted beforehand, each of the six probes must throw a RuntimeException whose cause is an InterruptedException, print nothing, and leave the interrupt status set. Running that over all six also proves that none of them was left out of the shared check. With the argument-free constructor and the same pending interrupt, a probe must still print one of its three messages and leave the status alone.

One ordinary case is worth adding with standard out captured: a gap comfortably above any clock step, say 100 milliseconds, should print "Ok, time still moving forward". It could fail if the machine's clock is adjusted during those 100 milliseconds, but that is rare and would be the probe doing its job. I would not assert on the message for a gap of zero, because either the stood-still or the forward line is legitimate there, just as it is now.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone probes that print a fixed greeting, throw a wrapped checked exception,
  * return the current time as a Date, compare successive wall-clock readings, or run an empty loop.
- * The class has no fields, so no method shares state with another, and calls can come in any order
- * without affecting one another. The numbered copies of each probe have identical bodies, so a
- * change made to one copy is not picked up by the others. Apart from the Date getters, the only
+ * The only field is the clock gap, which is fixed at construction and only read afterwards, so calls
+ * can come in any order without affecting one another. The numbered copies of each probe have
+ * identical bodies, so a change made to one copy is not picked up by the others; the clock probes
+ * are the exception, since they all run one shared check. Apart from the Date getters, the only
  * effect a caller can see is the thrown RuntimeException; everything else goes to standard out.
  */
 package aaa.wmbl.ui.demo3;
@@ -12,6 +13,28 @@
 
 public class DiagnosticBench {
 
+    private final long clockGapMillis;
+
+    /**
+     * Creates a bench whose clock probes take their readings back to back.
+     */
+    public DiagnosticBench() {
+        this(0);
+    }
+
+    /**
+     * Creates a bench whose clock probes wait clockGapMillis milliseconds after their first
+     * reading, so that a running clock has time to advance. Zero means no wait, and a negative gap
+     * is refused with an IllegalArgumentException. A gap shorter than the step in which the
+     * platform advances its clock can still give equal readings.
+     */
+    public DiagnosticBench(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
     /**
      * Ignores args entirely, so a null or empty array behaves the same; prints Hello followed by
      * the platform line separator.
@@ -82,11 +105,30 @@
     }
 
     /**
-     * Takes the first reading into x, then each condition takes a reading of its own, so the
-     * equality test compares x with a third reading rather than the one the first test saw.
+     * Prints how the wall clock moved across this bench's clock gap. Throws a RuntimeException
+     * and prints nothing if the thread is interrupted while waiting out the gap.
      */
     public void checkClockOrder17() {
+        compareClockReadings();
+    }
+
+    /**
+     * Takes the first reading into x and waits out the clock gap, then each condition takes a
+     * reading of its own, so the equality test compares x with a third reading rather than the one
+     * the first test saw.
+     */
+    private void compareClockReadings() {
         long x = System.currentTimeMillis();
+        // A zero gap skips the sleep, since even Thread.sleep(0) throws on a pending interrupt.
+        if (clockGapMillis > 0) {
+            try {
+                Thread.sleep(clockGapMillis);
+            } catch (InterruptedException e1) {
+                // The gap was cut short, so a comparison now could mislead.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e1);
+            }
+        }
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and is not monotonic.
         if (System.currentTimeMillis() < x) {
@@ -107,14 +149,7 @@
     }
 
     public void checkClockOrder18() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedFailure16() {
@@ -162,14 +197,7 @@
     }
 
     public void checkClockOrder19() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getCurrentDate18() {
@@ -193,36 +221,15 @@
     }
 
     public void checkClockOrder20() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockOrder21() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockOrder22() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
